Comparing two routine group items does more work than it needs to. When an item with the same group index has a new total progress, equality still goes through the date range and the per-routine progress before it looks at the total, and for equal items it finishes with a text comparison that cannot change the answer. A list screen may run this comparison for every group on each refresh, so differing items should be told apart as cheaply as possible. Which items count as equal must stay exactly the same, including when the progress list is absent.

Equality on this item is its busiest code if the list is diffed on refresh, which is probably what happens to a list item like this one. Each refresh then compares old groups with new ones, and most pairs share a group index, because the index is also the sign that pairs them up. The first test, on groupIndex, therefore rarely settles anything, and the cost lies in what follows it.

What follows is in an unhelpful order. After the index, the present code compares dateRange, then routineProgress, and only then the totalProgress integer, with sign at the very end. The list is the only field whose cost grows with the data, yet it runs ahead of a plain integer comparison. The total is also the value most likely to move when somebody makes progress, so the cheapest useful test sits behind the most expensive one.

Take two items for group 3 with the same date range, where progress goes from [100, 100, 0] with a total of 66 to [100, 100, 50] with a total of 83. Today the date ranges are compared, then the list entries up to the third, and the answer is false. With totalProgress moved directly after the index, 66 against 83 gives false at once, and neither the range nor any list entry is touched.

The total does not catch every difference. Progress of [100, 50, 0] and [100, 50, 0, 50] can both carry a total of 50 as an average. A list equality that walks entry by entry visits the three shared entries before it notices that one side has run out. Some list implementations compare lengths up front and some do not, so I would rather not depend on the runtime for it. Checking the sizes first answers 3 against 4 immediately, and lists of unequal length can never be equal, so the result is the same.

The sign comparison can go altogether. The constructor builds sign with String.valueOf(i) from the same i that it stores in groupIndex, so once the indexes match, the texts match too: index 3 always gives "3". Because that test comes last, it runs precisely for pairs that are otherwise equal, which is the usual case on a refresh where nothing changed. The saving per pair is small, but the work is wasted every time. Since equality now leans on that derivation, the constructor comment has to say so, or someone could later build the sign from something else and silently break equality.

I considered remembering the hash and using it to reject unequal items early. The constructor takes an ArrayList, which a caller could still alter afterwards, so a stored hash could go stale and give wrong answers. Computing it fresh for each comparison would read the whole list on both sides, which is worse than what we have. Reordering the tests carries no such risk and needs no extra state.

Null handling needs care, because Intrinsics.areEqual accepts null on either side. The new list comparison calls size(), so it first treats the same reference, including two nulls, as equal, and then a null on one side only as different. That matches today's answers. The date range keeps going through Intrinsics.areEqual. The hash still adds the hash of the sign, and that stays consistent with equality, since equal items have equal indexes and so equal signs. The header sentence saying that equality compares every field stops being true and has to be reworded.

Tests should pin the results rather than the speed: equal items built from separate but equal lists, a difference in each of index, range, total and list content on its own, lists of different length under the same total, and null lists on one side and on both. One further case can use list entries that count their equals calls, and assert that none are made when the totals or the lengths differ.

@@ -2,7 +2,9 @@
  * A list item for one routine group, holding its index, a date range, per-routine progress and a
  * total progress value. The group index is also the sign, so items for the same group share a
  * sign. AchievementClickAction reads groupIndex from this type to open routine details for the
- * group. Equality compares every field.
+ * group. Equality compares the two numbers first, then the date range, and leaves the progress
+ * list, the only part that grows with the data, for last. The sign follows from the index, so
+ * equality does not compare it separately.
  */
 package app.achievements;
 
@@ -24,7 +26,8 @@
 
     public RoutineGroupItem(int i, Qb.f_2 dateRange, ArrayList arrayList, int i2) {
         super(3, 0);
-        // The sign is the index as text; for example, group 3 gives "3".
+        // The sign is the index as text; for example, group 3 gives "3". It must depend on nothing
+        // else, because equals compares only the index and takes the sign to match with it.
         String sign = String.valueOf(i);
         this.groupIndex = i;
         this.dateRange = dateRange;
@@ -44,16 +47,16 @@
         if (this.groupIndex != routineGroupItem.groupIndex) {
             return false;
         }
+        // Items of one group mostly differ in their total, so this cheap check comes before the
+        // range and the list.
+        if (this.totalProgress != routineGroupItem.totalProgress) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.dateRange, routineGroupItem.dateRange)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.routineProgress, routineGroupItem.routineProgress)) {
-            return false;
-        }
-        if (this.totalProgress != routineGroupItem.totalProgress) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.sign, routineGroupItem.sign);
+        // The sign needs no check of its own: equal indexes give equal signs.
+        return hasSameProgress(this.routineProgress, routineGroupItem.routineProgress);
     }
 
     @Override
@@ -73,6 +76,21 @@
         return HashCombiner.combineInt(this.totalProgress, com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.c(this.routineProgress, hashCode2, 31), 31) + (str != null ? str.hashCode() : 0);
     }
 
+    // Either list may be null here; two null lists count as the same.
+    private static boolean hasSameProgress(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // A group that gained or lost a routine is told apart without visiting any entry.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("RoutineGroup(groupIndex=");
         sb.append(this.groupIndex);
